On the management screen, each of the three items is a title with a description under it. When an item is switched off, only its title looks disabled. The description keeps its normal, active look, so the row appears half disabled. Also, when an item has no description (empty or null), the description view stays on screen as a blank gap under the title. Each item's description should follow its item's enabled state and collapse when there is nothing to show. That keeps the rows looking consistent whatever the model provides.

The binder maps each property key of the model onto the management view. For the three list items there are three keys per item: an enabled flag, a title and a description. The enabled branches call `setEnabled` on the title view only (`q0`, `s0`, `u0`) and then call `managementView.a()`. The description branches call `setText` on `r0`, `t0` and `v0` and do nothing else.

That gives two visible gaps. First, the description never learns about the enabled state. With FIRST_ITEM_ENABLED set to false, `q0` is disabled and takes the greyed text colour, but `r0` stays enabled. Half the row looks inactive and half looks active. Second, setting a description to an empty string or null leaves `r0` visible with no text. Its padding and line height still take up space, so the item shows an odd empty band under the title.

I want both pieces of item state to reach the description view. Each item's description should be enabled or disabled together with its title. It should also be GONE when its text is empty and VISIBLE otherwise. I treat this as one feature: the description view reflects the item it belongs to. It touches the same three item blocks in the same way.

I could repeat the two extra calls inline in all six branches. That would make the already long if/else chain longer still, and the three item blocks could drift apart. Instead I add two small static helpers at the bottom of the class. One takes a title view, a description view and a boolean, and enables both. The other takes a description view and a CharSequence, sets the text and picks the visibility from `TextUtils.isEmpty`. The pairing of title with description is spelled out once per item, at the call site: `q0` with `r0`, `s0` with `t0`, `u0` with `v0`.

The helpers take `TextView` parameters. The binder already calls `setText(CharSequence)` and `setEnabled` on these fields, so they are probably TextViews or subclasses of TextView, and passing them as `TextView` should compile. That still has to be checked against the view class. The change needs imports for `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`. All are plain framework classes next to the `LinkMovementMethod` import the file already has.

I leave the other texts alone. TITLE, DESCRIPTION, LINK_TEXT and SECONDARY_LINK_TEXT belong to the page header and footer. Their visibility is probably driven by `managementView.a()` together with the boolean state fields, and hiding them here could fight with that logic. The item descriptions are the natural fit, because they belong to a row whose enabled state the binder already controls. The enabled branches keep calling `managementView.a()` right after the state change, exactly as now. The title branches do not change.

Examples. FIRST_ITEM_ENABLED set to false: today `q0.isEnabled()` is false and `r0.isEnabled()` is true. After the change both are false. FIRST_ITEM_DESCRIPTION set to "": today `r0` shows "" and stays VISIBLE. After the change it shows "" and is GONE. If the description later becomes "Managed by your organisation", the same helper sets the text and turns the view VISIBLE again, so the collapse can be undone. A null description counts as empty too, since `TextUtils.isEmpty(null)` is true and `setText(null)` is already accepted today.

There are edge cases. The order of bindings does not matter, because each helper touches only its own property: enabled state and visibility are independent. Setting the description first and the enabled flag later, or the other way round, ends in the same state. One thing to confirm is whether `managementView.a()` also sets the visibility of `r0`, `t0` or `v0`. If it does, it could override the collapse each time an enabled flag changes. I think it probably works at the section level, but that needs a look. The title views keep their current behaviour, so an empty title still shows as before.

A test should build a model with the item keys and bind it to a view. With an enabled flag false it should check that both title and description report disabled, and with true that both report enabled. It should also check that an empty or null description gives GONE, a non-empty one gives VISIBLE, and that going back from empty to non-empty turns the view visible again. All three items need covering, so a wrong pairing such as `s0` with `v0` would be caught.

Callers see no change to the keys, the model or the binder's public signature. The only observable difference is on screen: item descriptions now grey out with their titles and disappear when they have no text.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import org.chromium.chrome.browser.management.ManagementView;
 import org.chromium.ui.modelutil.PropertyModel;
@@ -60,32 +63,53 @@
             managementView.m0.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (propertyKey == ValueTypes2.FIRST_ITEM_ENABLED) {
             boolean firstItemEnabled = propertyModel.i(ValueTypes2.FIRST_ITEM_ENABLED);
-            managementView.q0.setEnabled(firstItemEnabled);
+            setItemEnabled(managementView.q0, managementView.r0, firstItemEnabled);
             managementView.a();
         } else if (propertyKey == ValueTypes2.FIRST_ITEM_TITLE) {
             managementView.q0.setText((CharSequence) propertyModel.h(ValueTypes2.FIRST_ITEM_TITLE));
         } else if (propertyKey == ValueTypes2.FIRST_ITEM_DESCRIPTION) {
-            managementView.r0.setText(
+            setItemDescription(
+                    managementView.r0,
                     (CharSequence) propertyModel.h(ValueTypes2.FIRST_ITEM_DESCRIPTION));
         } else if (propertyKey == ValueTypes2.SECOND_ITEM_ENABLED) {
             boolean secondItemEnabled = propertyModel.i(ValueTypes2.SECOND_ITEM_ENABLED);
-            managementView.s0.setEnabled(secondItemEnabled);
+            setItemEnabled(managementView.s0, managementView.t0, secondItemEnabled);
             managementView.a();
         } else if (propertyKey == ValueTypes2.SECOND_ITEM_TITLE) {
             managementView.s0.setText(
                     (CharSequence) propertyModel.h(ValueTypes2.SECOND_ITEM_TITLE));
         } else if (propertyKey == ValueTypes2.SECOND_ITEM_DESCRIPTION) {
-            managementView.t0.setText(
+            setItemDescription(
+                    managementView.t0,
                     (CharSequence) propertyModel.h(ValueTypes2.SECOND_ITEM_DESCRIPTION));
         } else if (propertyKey == ValueTypes2.THIRD_ITEM_ENABLED) {
             boolean thirdItemEnabled = propertyModel.i(ValueTypes2.THIRD_ITEM_ENABLED);
-            managementView.u0.setEnabled(thirdItemEnabled);
+            setItemEnabled(managementView.u0, managementView.v0, thirdItemEnabled);
             managementView.a();
         } else if (propertyKey == ValueTypes2.THIRD_ITEM_TITLE) {
             managementView.u0.setText((CharSequence) propertyModel.h(ValueTypes2.THIRD_ITEM_TITLE));
         } else if (propertyKey == ValueTypes2.THIRD_ITEM_DESCRIPTION) {
-            managementView.v0.setText(
+            setItemDescription(
+                    managementView.v0,
                     (CharSequence) propertyModel.h(ValueTypes2.THIRD_ITEM_DESCRIPTION));
         }
     }
+
+    /**
+     * Applies an item's enabled state to both its title and its description, so the whole
+     * row looks active or inactive together.
+     */
+    private static void setItemEnabled(TextView title, TextView description, boolean enabled) {
+        title.setEnabled(enabled);
+        description.setEnabled(enabled);
+    }
+
+    /**
+     * Sets an item's description and collapses the view when there is no text to show,
+     * so an item without a description does not leave an empty gap below its title.
+     */
+    private static void setItemDescription(TextView description, CharSequence text) {
+        description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
